The interstitial chain only moves on when the current ad network reports a failure. If a network never answers, the whole chain stops there: no later network is tried and the user gets no ad for that turn. If it answers very late, the full-screen ad bursts in long after the detail was opened. Give each network a limited time of ten seconds to load. When that runs out, treat it as failed and try the next one in the order, and never show an ad that arrives afterwards. Networks that answer in time should behave as they do now.

For a network whose id or flag is set, the walk is driven entirely by callbacks. Each network function asks its library for an ad and hands over a listener. From there only two things can happen: the loaded callback shows the ad, or the failure callback calls initInterstitial with the next position. There is no third way out, so a library that calls neither leaves the walk standing at that position for good.

That silence matters because the fallback order exists precisely to cover for a network that has nothing to give. A clean failure is covered and so is a missing id, but the slow or hanging case is not. I can't say from these lines how long each library waits before it reports an error by itself. That probably differs between the four, and a fallback chain should not depend on the most patient of them.

The late answer is the other half of the same problem. All four loaded callbacks show the ad at once, whatever time has passed since the request. The counter's comment ties an interstitial to a detail open, so an ad that turns up half a minute later covers something the user is already reading. A limit on the wait therefore has to govern the loaded callback as well as the failure callback.

The tempting small version is a delayed call to initInterstitial beside each load. That would make things worse. If the first network is merely slow, the delayed call starts the second one, and then the first delivers and shows anyway, giving two full-screen ads. If the first fails late instead, its failure callback starts the next position a second time and the walk forks. So the clock and the network must compete for the same turn, and only one of them may win it.

I put that competition into a small private class, InterstitialTurn, holding the activity, the network's name for the log and the next position. The alternative is a flag, a handler and a runnable inside every network function, which means four copies of a rule that is easy to get subtly wrong. With one class the listeners stay close to their present shape: they log as before, then tell the turn that the ad loaded or failed.

Creating the turn starts the clock, and each function creates it right before it sets up its listener or asks for the load. It exists by then, so a library that reports failure immediately, even from inside the load call, finds a turn to report to. It also comes after the check for an unset id or flag, so a network that is not configured never schedules anything and still moves on at once.

Take AdMob at position 0 and Unity at position 1, with AdMob needing 25 seconds. The AdMob function receives order 1. Under the present code nothing happens for 25 seconds, then the AdMob ad is shown and Unity is never asked. With the limit, the clock wins at about 10 seconds, logs a timeout and calls initInterstitial with 1, so Unity gets its turn. When AdMob reports at 25 seconds, its answer is logged as too late and the show call does not run.

Now take Facebook in third place, receiving order 3, with an error after 2 seconds. Today onError logs the message and calls initInterstitial with 3. Afterwards it logs the same message, the turn records the answer and removes the pending timeout, and initInterstitial is called with 3. The only difference is a scheduled runnable that never fires. A load after 2 seconds likewise leads straight to the same show call as now.

One detail rules out a plain once-only flag. At present an error that arrives after a successful load still moves the walk on, because the two callbacks know nothing of each other. Facebook's onError is general enough that this can probably happen when showing goes wrong. If the first answer closed the turn to everything, that fallback would disappear unnoticed. So I keep two states, answered and expired, and drop the network's reports only once the turn has expired. After an answer in time, later reports pass as they do today.

Threads need some care. The timeout runs on the main looper, which is the right place to start another ad request. The libraries probably call their listeners there too, but nothing in these functions guarantees it. Setting answered and setting expired are therefore both synchronized, and each looks at the other's state first. Showing the ad or starting the next network happens outside the lock, on whichever thread the callback uses today, so no library code runs while the lock is held.

For the limit I choose ten seconds per network. Much shorter, and ordinary mobile connections would lose ads that were about to arrive; much longer, and the ad loses its connection with the detail open. It is a constant rather than a new field in ITEM_MODEL, since those settings probably come from a configuration that already has its own format. If all four networks stay silent, the walk ends after about forty seconds instead of hanging.

The last network in the list gets the same limit, though there is nobody left to hand over to. When its clock runs out, initInterstitial is called with a position past the end, which the file's header describes as the end of the chain. The gain there is that a very late ad is not shown. This is a real change for whoever relies on these functions: an ad that takes longer than ten seconds used to appear eventually, and now it does not.

A pending timeout holds the activity for at most ten seconds, and the listeners already hold it for as long as the library keeps them, so I see no new kind of retention. The public functions keep their names and parameters, so existing calls need no change. Two comments do need mending: the header says the chain ends at the first ad that loads, and the description of initInterstitial names only a missing id or a failed load as reasons to move on. The AdMob remark about showing at once needs the same qualification.

A test should pin down the contest rather than the libraries, using a main looper whose time can be advanced. With no answer, the next position should be tried exactly once when ten seconds have passed and not before. A load just before the limit should show once, and advancing the clock afterwards should start nothing. A load or failure after the limit should neither show nor start a further network. An error following a load in time should still move on, since that is the behaviour most easily lost by a later simplification.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad every few calls, trying ad networks one after another in a configured
  * order until one loads. showInterstitial counts calls in the shared interstitialCount and hands
  * off to initInterstitial, which picks the network at the current position. Each network function
- * either loads and shows its ad or calls initInterstitial again with the next position. The chain
- * therefore ends at the first ad that loads, or at the end of the list. Nothing happens while ads
- * are disabled for this version.
+ * either loads and shows its ad or calls initInterstitial again with the next position. A network
+ * that gives no answer within INTERSTITIAL_TIMEOUT_MS counts as failed, and an ad it delivers
+ * after that is not shown. The chain therefore ends at the first ad that loads in time, or at the
+ * end of the list. Nothing happens while ads are disabled for this version.
  */
 package com.bribetra.bukarekeningbca.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bribetra.bukarekeningbca.ORDER_ADMOB
 import com.bribetra.bukarekeningbca.ORDER_FACEBOOK
@@ -30,6 +33,68 @@
 // Detail opens since the last interstitial.
 var interstitialCount = 0
 
+// How long one network may take to answer before the walk goes on without it.
+private const val INTERSTITIAL_TIMEOUT_MS = 10_000L
+
+/**
+ * One network's turn in the walk. The clock starts when the turn is created, just before the load
+ * is requested. If the network answers in time, its answer decides what happens; otherwise the
+ * clock hands over to nextOrder. From then on the network's answers are dropped, so a slow network
+ * can neither show a second ad nor start the next position twice.
+ */
+private class InterstitialTurn(
+    private val activity: Activity,
+    private val network: String,
+    private val nextOrder: Int
+) {
+    private var answered = false
+    private var expired = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable {
+        if (expire()) {
+            Log.d("LOG", "$network Interstitial timed out")
+            initInterstitial(activity, nextOrder)
+        }
+    }
+
+    init {
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS)
+    }
+
+    /** Shows the loaded ad, unless the walk has already gone on. */
+    fun loaded(show: () -> Unit) {
+        if (answer()) show()
+    }
+
+    /**
+     * Moves on to the next position, unless the clock has already done so. An error that follows
+     * a load in time moves on as well.
+     */
+    fun failed() {
+        if (answer()) initInterstitial(activity, nextOrder)
+    }
+
+    // answer and expire exclude each other; both are synchronized because a network may call its
+    // listener on another thread than the clock's.
+    @Synchronized
+    private fun answer(): Boolean {
+        if (expired) {
+            Log.d("LOG", "$network Interstitial answered too late")
+            return false
+        }
+        answered = true
+        handler.removeCallbacks(timeout)
+        return true
+    }
+
+    @Synchronized
+    private fun expire(): Boolean {
+        if (answered) return false
+        expired = true
+        return true
+    }
+}
+
 /**
  * Called on each detail open; every interstitial_interval-th call shows one interstitial.
  */
@@ -47,8 +112,8 @@
 
 /**
  * Walks interstitial_priority one position per call, as initBanner walks its list; each network
- * gets order + 1 and calls back here when it has no id or fails to load. An empty list tries the
- * networks in the order of their ORDER_ constants.
+ * gets order + 1 and calls back here when it has no id, fails to load or runs out of time. An
+ * empty list tries the networks in the order of their ORDER_ constants.
  */
 fun initInterstitial(activity: Activity, order: Int = 0) {
     Log.d("LOG", "initInterstitial $order")
@@ -81,16 +146,18 @@
     }
     val interstitialAd = InterstitialAd(activity)
     interstitialAd.adUnitId = ITEM_MODEL.admob_interstitial
+    val turn = InterstitialTurn(activity, "Admob", order)
     interstitialAd.adListener = object : AdListener() {
         override fun onAdLoaded() {
             Log.d("LOG", "Admob Interstitial loaded")
-            // The ad is shown as soon as it loads; the loaded ad is not kept for later.
-            interstitialAd.show()
+            // The ad is shown as soon as it loads, if that is in time; a late ad is dropped and
+            // not kept for later.
+            turn.loaded { interstitialAd.show() }
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("LOG", "Admob Interstitial failed to load")
-            initInterstitial(activity, order)
+            turn.failed()
         }
     }
     interstitialAd.loadAd(AdRequest.Builder().build())
@@ -102,17 +169,18 @@
         initInterstitial(activity, order)
         return
     }
+    val turn = InterstitialTurn(activity, "Unity", order)
     // The placement id comes from the Unity interstitial setting, and the loaded callback shows
     // that same placement.
     UnityAds.load(ITEM_MODEL.unity_interstitial, object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             Log.d("LOG", "Unity Interstitial loaded")
-            UnityAds.show(activity, placementId)
+            turn.loaded { UnityAds.show(activity, placementId) }
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
             Log.d("LOG", "Unity Interstitial failed to load $message")
-            initInterstitial(activity, order)
+            turn.failed()
         }
     })
 }
@@ -125,15 +193,16 @@
     }
     // The Facebook class is written out in full because the imported InterstitialAd is AdMob's.
     val interstitialAd = com.facebook.ads.InterstitialAd(activity, ITEM_MODEL.facebook_interstitial)
+    val turn = InterstitialTurn(activity, "Facebook", order)
     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
         override fun onAdLoaded(ad: Ad?) {
             Log.d("LOG", "Facebook Interstitial loaded")
-            interstitialAd.show()
+            turn.loaded { interstitialAd.show() }
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
             Log.d("LOG", "Facebook Interstitial onError " + adError?.errorMessage)
-            initInterstitial(activity, order)
+            turn.failed()
         }
 
         // The listener interface requires these callbacks; display, dismissal, clicks and
@@ -153,15 +222,16 @@
         return
     }
     val startAppAd = StartAppAd(activity)
+    val turn = InterstitialTurn(activity, "StartApp", order)
     startAppAd.loadAd(object : AdEventListener {
         override fun onReceiveAd(ad: com.startapp.sdk.adsbase.Ad?) {
             Log.d("LOG", "StartApp Interstitial onReceiveAd")
-            startAppAd.showAd()
+            turn.loaded { startAppAd.showAd() }
         }
 
         override fun onFailedToReceiveAd(ad: com.startapp.sdk.adsbase.Ad?) {
             Log.d("LOG", "StartApp Interstitial onFailedToReceiveAd " + ad?.errorMessage)
-            initInterstitial(activity, order)
+            turn.failed()
         }
     })
 }
